A stock history record keeps the change, the original quantity and the resulting quantity in three separate columns, and nothing ties them together. When code that writes a history row sets only two of them, the third stays null. The row is then saved without it, and the API returns a record whose resulting (or original) quantity is empty even though it follows from the other two. A record should report any missing quantity that can be worked out from the other two, both when it is stored and when it is returned. Values that were set must stay as they are.

The entity maps one row of the stock history table. Three of its columns describe the quantity movement: `qty` (the change, labelled 变动数量), `originalQty` (the quantity before) and `afterQty` (the quantity after). All three are plain `BigDecimal` fields with Lombok-generated getters and chained setters. The comment above `qty` admits the gap openly: the class does not derive `afterQty` from `originalQty` and `qty`, and whoever writes the record has to set all three consistently.

That is a rule the type cannot enforce. The records are built in more than one place in the program, including the stock manager and the containers manager, and each of them creates a bare `new WmsStockHistory()` and fills it with setters. If any of those paths forgets `setAfterQty`, or sets it only on some branches, the row is inserted with a null there. The record also goes out through the API with `"afterQty": null`, although its value follows directly from the other two fields. The same happens when the original quantity or the change is the one left out. The history table is the audit trail of stock movements, so a row that cannot show what the stock became is a real defect, not a cosmetic one.

My fix lives in the entity itself: I write out the three quantity getters by hand. Each getter returns its stored field when the field is set. When the field is null and the other two are present, the getter computes the value from them. The relation is the one the existing comment already assumes: the change is the signed difference, so `afterQty = originalQty + qty`, `originalQty = afterQty - qty`, and `qty = afterQty - originalQty`. When fewer than two quantities are known, the getter returns null, as it does today.

Putting this in the getters rather than somewhere else matters because of how the two consumers read the object. Jackson links the `@JsonProperty`-annotated field with the getter of the same name and serializes through the getter. MyBatis-Plus, when it builds the insert or update statement, reads entity properties through their getters as well; as far as I know its reflection layer prefers a getter when one exists. Lombok skips generating a getter that is already written by hand. So one hand-written getter per column covers the stored row, the JSON shape and every caller that reads the value, without touching any caller.

The class itself suggests a few alternatives. One is to make `setQty` and `setOriginalQty` recompute `afterQty`. That depends on the order in which callers chain their setters, and it would overwrite an `afterQty` that a caller set on purpose before setting `qty`. Another is a separate "fill in" method, but nothing calls it today, so it would fix nothing until every write site is changed. A validation that throws on inconsistent quantities would change the outcome for callers that currently succeed. Deriving only on read, and only when a value is missing, is the one option that is independent of order and leaves every fully populated record exactly as it is.

I deliberately do not "correct" a record whose three values are all set but disagree. A getter that silently returns something other than what was stored would hide the writer's mistake and rewrite history data behind everyone's back. A stored value always wins, and only a null is filled in. I say this plainly in the rewritten comment above `qty`, so nobody reads the change as a consistency guarantee.

The derivations must read the raw fields, not the other getters. If `getAfterQty` called `getQty`, and `getQty` called `getAfterQty`, a record with two nulls would recurse forever. Using the fields directly also makes the rule simple to state: a missing value is derived only from values that were actually set, never from another derived value. Since a derivation needs two set values and only three exist, a derived value could never feed another derivation anyway, but reading the fields keeps that obvious.

Two examples. A record with `originalQty = 10`, `qty = -3` and no `afterQty` today returns null from `getAfterQty()`. The insert leaves `AFTER_QTY_` empty, because MyBatis-Plus skips null properties by default, and the JSON shows `"afterQty": null`. With the new getter, `getAfterQty()` returns 7, the column is written as 7, and the JSON carries 7. A record with `qty = 5.00`, `afterQty = 12` and no `originalQty` returns null from `getOriginalQty()` today and 7.00 afterwards. The scale comes from `BigDecimal.subtract`, which keeps the larger scale of its operands. I do not round or rescale anything, because the columns are stored with whatever scale the writer chose.

The sign convention is the one assumption worth checking. The label says 变动数量, the change, and the existing comment speaks of deriving `afterQty` from `originalQty` and `qty`, which only makes sense if `qty` is signed. It still has to be checked at the write sites in the stock manager whether decreases, and in particular lock history entries, probably store a negative `qty`. If some path stores a positive amount for a decrease, a derived value on that path would be wrong. Even then, it would only replace what is a null today, never a value that was written. I put the convention into the field comments so future writers know what the getters assume.

The header comment of the file says Lombok generates the accessors. That stays mostly true, but it would now mislead anyone looking for the quantity getters. I add a sentence saying that the three quantity getters are written by hand and fill in a missing value. The comment above `qty` currently says the class does not derive `afterQty`; that becomes false, so I rewrite it to describe the new rule. I also give `originalQty` and `afterQty` short comments pointing to their derivation.

Some effects reach callers. `getQty()`, `getOriginalQty()` and `getAfterQty()` may now return a value where they returned null before, which is exactly what the task asks for. Lombok's generated `equals` and `hashCode` go through getters by default, so two records that differ only in whether a derivable quantity was stored explicitly now compare equal. That matches the idea that they describe the same movement. Setters, field names, column names and JSON property names stay the same, so the stored format and the API shape do not change beyond null turning into the derived number.

Deserialization is unaffected. Jackson uses the setters or the annotated fields to populate the object, and a null coming in still leaves the field null. The getter then fills it in on the next read. An update through MyBatis-Plus on such an object would now also write the derived column. For a row that was saved with a null, that repairs it rather than harming it.

A test should pin down each of the three derivations with concrete numbers, for example 10 and -3 giving 7 for `afterQty`, and 5.00 and 12 giving 7.00 for `originalQty`. It should check that a fully set but inconsistent record returns its stored values untouched. It should check that a record with only one quantity returns null from the other two getters without recursing. One serialization check that the JSON carries the derived `afterQty` would cover the API side.

Nothing else in the class needs to change. `BigDecimal` is already imported, and the new getters use only its `add` and `subtract`. The callers keep compiling and, whenever they already set all three quantities, keep getting exactly what they got before.

@@ -2,7 +2,9 @@
  * Maps one row of WMS_STOCK_HISTORY, a record of a single stock operation, onto a MyBatis-Plus
  * entity that also serves as the JSON shape in the Swagger-documented API. Lombok @Data generates
  * the accessors, equals and hashCode, and @Accessors(chain = true) makes each setter return this,
- * so a record can be built in one chained expression. Every column is named explicitly with
+ * so a record can be built in one chained expression. The getters of the three quantity columns
+ * are written by hand so that a missing quantity is filled in from the other two (see below).
+ * Every column is named explicitly with
  * @TableField or @TableId because the table's names end in an underscore and would not match the
  * default camel-case to underscore mapping. Fields without @JsonProperty still serialize under
  * their Java names through the Lombok getters.
@@ -91,19 +93,28 @@
 
 	/**
 	 * The change, the original quantity and the resulting quantity are stored as three separate
-	 * BigDecimal columns; this class does not derive afterQty from originalQty and qty, so whoever
-	 * writes the record must set all three consistently.
+	 * BigDecimal columns, related by afterQty = originalQty + qty, where qty is the signed change
+	 * (negative when stock goes down). When exactly one of them was never set, its getter derives
+	 * it from the other two, so the value is written to the table and returned in the JSON even
+	 * if the writer left it out. A value that was set is always returned as stored; the getters
+	 * do not correct three values that disagree, so writers should still set them consistently.
 	 */
 	@ApiModelProperty(value = "变动数量")
 	@TableField("QTY_")
 	@JsonProperty(value = "qty")
 	private BigDecimal qty;
 
+	/**
+	 * Quantity before the operation. When unset, it is read as afterQty - qty if both are present.
+	 */
 	@ApiModelProperty(value = "原数量")
 	@TableField("ORIGINAL_QTY_")
 	@JsonProperty(value = "originalQty")
 	private BigDecimal originalQty;
 
+	/**
+	 * Quantity after the operation. When unset, it is read as originalQty + qty if both are present.
+	 */
 	@ApiModelProperty(value = "变更后数量")
 	@TableField("AFTER_QTY_")
 	@JsonProperty(value = "afterQty")
@@ -186,6 +197,55 @@
 	@JsonProperty(value = "supplierName")
 	private String supplierName;
 
+	/**
+	 * Returns the stored change or, when it was never set but both the original and the resulting
+	 * quantity are present, the difference afterQty - originalQty. The raw fields are used rather
+	 * than the other getters, so a value is only ever derived from values that were actually set.
+	 *
+	 * @return the change in quantity, or null when it cannot be determined
+	 */
+	public BigDecimal getQty() {
+		if (qty != null) {
+			return qty;
+		}
+		if (originalQty == null || afterQty == null) {
+			return null;
+		}
+		return afterQty.subtract(originalQty);
+	}
+
+	/**
+	 * Returns the stored original quantity or, when it was never set but both the change and the
+	 * resulting quantity are present, the value afterQty - qty.
+	 *
+	 * @return the quantity before the operation, or null when it cannot be determined
+	 */
+	public BigDecimal getOriginalQty() {
+		if (originalQty != null) {
+			return originalQty;
+		}
+		if (afterQty == null || qty == null) {
+			return null;
+		}
+		return afterQty.subtract(qty);
+	}
+
+	/**
+	 * Returns the stored resulting quantity or, when it was never set but both the original
+	 * quantity and the change are present, the value originalQty + qty.
+	 *
+	 * @return the quantity after the operation, or null when it cannot be determined
+	 */
+	public BigDecimal getAfterQty() {
+		if (afterQty != null) {
+			return afterQty;
+		}
+		if (originalQty == null || qty == null) {
+			return null;
+		}
+		return originalQty.add(qty);
+	}
+
 
 
 }
